When the bound-card query succeeds but returns no cards, the card-selection screen records a failed load and says nothing, so the user cannot tell an empty account from a stalled screen. Tell the user that no bound bank card was found.

A reply with errCode "0000" can still carry no cards. When paymentMediaDetail is null or has size zero, the present branch sets activity.loadStatus to 1 and does nothing more; its own comment says that no message is shown and the list is not refreshed. The query has worked, yet the person on the screen gets no explanation. The base class has no reason to step in either, since this arrives as a success.

The message belongs in that branch, because it is the only point where a successful reply is known to be empty. I considered showing response.errInfo, as happens for an error code, but with "0000" that field is probably blank or holds a success text, and either would mislead here. A fixed sentence held in a constant is dependable. I write it in Chinese on the assumption that the screen's users read Chinese, so it is worth checking that the build reads sources as UTF-8. DialogUtil.showMessage is already how this callback speaks to the user, so I use it with the same context.

For "0000" with an empty list, the present lines leave loadStatus at 1 with no message; the new lines leave it at 1 and show the sentence once. A null list behaves the same way, as both meet the same condition. For "0000" with one card, the condition is false, so control goes to the else branch as before and the sentence never appears. I keep loadStatus at 1 rather than inventing a separate value for empty, since the activity probably reads that field and would need to learn it.

The message does not depend on showDialog: an empty result needs explaining whichever way the query was started, and SelectBankCardActivity passes Boolean.TRUE. The branch comment becomes false and has to change, and the header should mention both messages. A test should pin down the null and empty lists, each giving status 1 and one message, and a one-card list giving no such message.

@@ -2,7 +2,8 @@
  * Handles the bound-card list query for the card-selection screen. A good reply updates the
  * account balance and stores the list in a static field on BasicActivity, then redraws the cards.
  * The field chosen depends on the pay type and showDialog. The activity's loadStatus ends at 1 on
- * timeout, failure, an error code or an empty list, and at 0 after a normal load.
+ * timeout, failure, an error code or an empty list, and at 0 after a normal load. An error code
+ * shows the errInfo of the reply, and an empty list shows a fixed message.
  */
 package com.chinaums.pppay;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 final class SelectBankCardQueryCallback extends BaseActionCallback {
+    /**
+     * Shown when the query succeeds but the reply holds no cards. It says that no bound bank card
+     * was found. The errInfo of a "0000" reply is not used, as it does not describe this case.
+     */
+    private static final String NO_BOUND_CARD_MESSAGE = "未查询到已绑定的银行卡";
+
     /**
      * This is unboxed in onSuccess, so it must not be null when the non-alternate branch runs.
      */
@@ -44,10 +51,11 @@
         GetBindBankCardListAction.Response response = (GetBindBankCardListAction.Response) baseResponse;
         if (!TextUtils.isEmpty(response.errCode) && response.errCode.equals("0000")) {
             ArrayList<SeedItemInfo> seedItems = response.paymentMediaDetail;
-            // A "0000" reply with no cards marks the load as failed but shows no message and does
-            // not refresh the list.
+            // A "0000" reply with no cards marks the load as failed and tells the user that there
+            // is no bound card. The list is not refreshed.
             if (seedItems == null || seedItems.size() <= 0) {
                 activity.loadStatus = 1;
+                DialogUtil.showMessage(context, NO_BOUND_CARD_MESSAGE);
             } else {
                 activity.accountBalance = AppUtil.getAccountBalance(seedItems);
                 // The global balance is overwritten only when a balance could be worked out, so an
